Usage counters only roll over at the moment the application first starts, and even then the daily check compares just the day of the month. Going from the 5th of one month to the 5th of the next leaves yesterday's daily count in place. Resuming after a pause across midnight, or simply leaving the application open, resets nothing until a full restart, so sends can be refused or shown against an already-spent daily allowance. Daily and monthly counters should reset whenever a new calendar day or month has begun: at start-up, on resume, and while running.

At first start, startPoint builds two Calendar objects. One holds the stored last-run time and the other holds the current time. It resets every service's counters with resetCounters(true) when Calendar.DATE differs. It calls resetCounters(false) when the month or the year differs. It then saves the current time as the last run. The day test is a single comparison of the day-of-month field, and the comment above it admits that the 5th of two different months counts as the same day. The month test fires in that case, so monthly counters reset. The daily counters do not.

The second gap is in the resume path. When display is already set, startPoint only re-shows the current screen and returns. The application wires startApp to a new HandlerUI each time, which presumably ends up calling startPoint again, so a resume after a pause lands in that early return. Nothing in that branch looks at the date. pauseApp does nothing either. A daily counter that filled up at 23:50 stays full after the user resumes at 00:10. It also stays full for a whole day if the application is never paused at all.

I want one routine that answers "has a new day or month begun since the last check?" and acts on it. I want it reachable from three moments: full start-up, resume, and a periodic tick while active. The start-up block already contains the comparison, so I move it into a static synchronized method, checkCounterPeriods. The copy is not faithful, because it needs two fixes. First, a new month or year now also counts as a new day. I compute newMonth from MONTH and YEAR as before, and newDay as newMonth or DATE differing. Second, the method reads System.currentTimeMillis once, uses that value both for the comparison and for storage.setLastRunTime, and so drops the two separate new Date() calls. The order stays as it was: daily resets first, monthly resets second, then the timestamp is stored.

Take the 5th of March example concretely. The last run is 5 March at 10:00 and the current start is 5 April at 09:00. Under the present lines, DATE is 5 on both sides, so resetCounters(true) is never called. MONTH differs, so resetCounters(false) runs, and the daily counters still carry whatever March 5 left in them. Under the new lines, newMonth is true, which makes newDay true, so both resets run in the same order as before and the run time is stored. The same holds for 5 April one year against 5 April the next, where YEAR differs.

For the resume case, I call checkCounterPeriods at the top of the display != null branch, before re-showing the screen. Suppose the user opens the application at 23:30 on 10 June, a call pauses it at 23:50, and it resumes at 00:10 on 11 June. Today the branch just calls setCurrent on the current displayable and the June 10 daily count remains. With the check there, DATE 10 against 11 differs, so daily counters reset, the month is unchanged so monthly ones stay, and the stored time moves to 00:10. The comment inside the branch and the javadoc of startPoint both describe the branch as only re-showing the screen. I rewrite both so they say the counters are checked first.

Resume alone does not cover an application that stays in the foreground across midnight. For that I use java.util.Timer and TimerTask, which are part of CLDC and need only two imports. I considered scheduling the timer for exactly the next midnight. That turns fragile around daylight-saving changes. Adding 24 hours to a midnight lands at 23:00 on a 25-hour day, which would re-arm for a time already passed. From the evening before a 23-hour day, it skips a midnight entirely. A fixed period sidesteps all of that, because the date comparison itself decides whether anything happens. I settle on an hourly check, COUNTER_CHECK_PERIOD, so a reset lands at most an hour after midnight. The cost is one storage.setLastRunTime per hour, which is negligible.

The timer belongs to this MIDlet instance, so counterTimer is an instance field. startCounterTimer cancels any previous timer before creating a new one, which keeps a resume from stacking a second timer on the first. stopCounterTimer cancels it and clears the field. pauseApp now stops the timer, since a paused MIDlet is expected to give up its background work. The resume branch restarts it right after its own check, so nothing is missed while paused. destroyApp stops it before clearing display, so a destroyed application leaves no thread behind. On full start-up the timer starts directly after display is assigned. That happens before the run-count logic, so it also runs when the database compactor takes over the screen and startPoint returns early.

Because the check can now run on the timer thread as well as on the thread that calls startPoint, I make it synchronized. A tick and a resume arriving together are then serialized. The second caller sees the timestamp the first just stored, finds the same day, and resets nothing, so no counter is reset twice. Inside the task, I catch RuntimeException and report it through log. An unexpected failure in resetCounters or in storage would otherwise kill the Timer thread silently and end the periodic checks for the rest of the session.

One interaction I cannot rule out from here is the worker thread. If a message is being sent exactly when the hourly tick resets counters, the increment for that message probably lands either just before or just after the reset. At worst, one message is counted on the wrong side of midnight. The start-up path had no such overlap because it ran before anything could be sent. I consider that acceptable for a counter whose whole purpose is a per-day allowance. Whether ServiceRecord serializes its own counter writes still has to be checked.

Nothing about stored data changes. getLastRunTime and setLastRunTime still carry the same millisecond value, only more often. The default accounts, currentMessage = null, the run-count handling and showCurrentScreen stay exactly where they were. The comment above the display assignment still holds: only initialisation is skipped on later calls, not the counter check. No name used elsewhere is touched. display, storage, services and the other statics keep their types and meaning. The new members are private, apart from the static method, which is private too, because only this class and its anonymous task call it.

An empty service array on first start is harmless. Both loops simply do nothing, and the defaults created afterwards start with fresh counters anyway. A last-run time of zero on a brand-new install compares against 1970, so both resets fire once, whereas today the daily one fires only if the day of the month also differs.

A test should pin down four things. With the stored time set to the same day of the previous month, both resetCounters(true) and resetCounters(false) must be called, in that order. A resume on a later calendar day must trigger the daily reset but not the monthly one. A resume on the same day must reset nothing but must still update the stored time. After pauseApp, no timer may remain. A direct test of the tick can call the task's body with a stored time from yesterday and expect only the daily reset.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -25,6 +27,16 @@
 	public static WorkerThread worker;
 
 	/**
+	 * Interval between the checks for a new day or month while the application keeps running.
+	 */
+	private static final long COUNTER_CHECK_PERIOD = 60 * 60 * 1000L;
+
+	/**
+	 * Runs the periodic counter checks while the application is active. Null while paused.
+	 */
+	private Timer counterTimer;
+
+	/**
 	 * The contact list that the contact forms go back to.
 	 */
 	Displayable listScreen;
@@ -32,13 +44,15 @@
 	HandlerUI handler;
 
 	/**
-	 * A non-null display means start-up already ran, so the current screen is re-shown and
-	 * initialisation is skipped.
+	 * A non-null display means start-up already ran, so the counters are checked for a new day or
+	 * month, the current screen is re-shown and initialisation is skipped.
 	 */
 	public void startPoint() {
-		// A later startApp, such as after a pause, only re-shows the current screen and skips
-		// initialisation.
+		// A later startApp, such as after a pause, checks the counters, restarts their periodic
+		// check, re-shows the current screen and skips initialisation.
 		if (display != null) {
+			checkCounterPeriods();
+			startCounterTimer();
 			display.setCurrent(display.getCurrent());
 
 			return;
@@ -48,29 +62,8 @@
 		ContactDb.loadAll();
 		storage = new Storage();
 
-		// a new day since the last run ? reset counters of every service
-		Calendar lastRun = Calendar.getInstance();
-		Calendar currentDate = Calendar.getInstance();
-		lastRun.setTime(new Date(storage.getLastRunTime()));
-		currentDate.setTime(new Date());
-
-		// Only the day of the month is compared, so the 5th of two different months counts as the
-		// same day here. The month check below, which also compares the year, still fires in that
-		// case.
-		if (lastRun.get(Calendar.DATE) != currentDate.get(Calendar.DATE)) {
-			for (int i = 0; i < services.length; i++)
-				services[i].resetCounters(true);
-		}
-
-		// a new month since the last run ? reset counters of every service
-		if (lastRun.get(Calendar.MONTH) != currentDate.get(Calendar.MONTH)
-				|| lastRun.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR)) {
-			for (int i = 0; i < services.length; i++)
-				services[i].resetCounters(false);
-		}
-
-		// Saved after the comparisons so the next start compares against this run.
-		storage.setLastRunTime((new Date()).getTime());
+		// a new day or month since the last run ? reset counters of every service
+		checkCounterPeriods();
 		currentMessage = null;
 
 		// initialise the serviceList with some services
@@ -115,6 +108,9 @@
 
 		// Set after initialisation, so only a completed start-up makes later calls skip it.
 		display = Display.getDisplay(this);
+
+		// From here on the counters are also checked while the application keeps running.
+		startCounterTimer();
 
 		// The count advances only once it is above zero. From 10 on, the compactor runs and
 		// showing a screen is left to it.
@@ -135,13 +131,75 @@
 	}
 
 	public void pauseApp() {
-		// do nothing
+		// the counters are checked again when the application is resumed
+		stopCounterTimer();
 	}
 
 	public void destroyApp(boolean unconditional) {
+		stopCounterTimer();
 		// Cleared so that a fresh startApp performs full initialisation.
 		display = null;
 		notifyDestroyed();
+	}
+
+	/**
+	 * Resets the daily counters of every service when the calendar day of the last check differs
+	 * from today, and the monthly counters when the month or the year differs. Day, month and
+	 * year are all compared, so the same day of the month in another month or year also counts
+	 * as a new day. The time of this check is then stored, so the next check compares against it.
+	 */
+	private static synchronized void checkCounterPeriods() {
+		long now = System.currentTimeMillis();
+		Calendar lastCheck = Calendar.getInstance();
+		Calendar currentDate = Calendar.getInstance();
+		lastCheck.setTime(new Date(storage.getLastRunTime()));
+		currentDate.setTime(new Date(now));
+
+		boolean newMonth = lastCheck.get(Calendar.MONTH) != currentDate.get(Calendar.MONTH)
+				|| lastCheck.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR);
+		boolean newDay = newMonth
+				|| lastCheck.get(Calendar.DATE) != currentDate.get(Calendar.DATE);
+
+		if (newDay) {
+			for (int i = 0; i < services.length; i++)
+				services[i].resetCounters(true);
+		}
+
+		if (newMonth) {
+			for (int i = 0; i < services.length; i++)
+				services[i].resetCounters(false);
+		}
+
+		// Saved after the comparisons so the next check compares against this one.
+		storage.setLastRunTime(now);
+	}
+
+	/**
+	 * Starts the periodic counter check, replacing a running one, so that a day or month that
+	 * begins while the application stays open still resets the counters.
+	 */
+	private void startCounterTimer() {
+		stopCounterTimer();
+		counterTimer = new Timer();
+		counterTimer.schedule(new TimerTask() {
+			public void run() {
+				try {
+					checkCounterPeriods();
+				} catch (RuntimeException e) {
+					log("Counter check failed: " + e);
+				}
+			}
+		}, COUNTER_CHECK_PERIOD, COUNTER_CHECK_PERIOD);
+	}
+
+	/**
+	 * Stops the periodic counter check, if one is running.
+	 */
+	private void stopCounterTimer() {
+		if (counterTimer != null) {
+			counterTimer.cancel();
+			counterTimer = null;
+		}
 	}
 
 	/**
